Fetching a Facebook profile image leaves the HTTP connection and its input stream open after every request, and a malformed base URL crashes the handler instead of just being logged. The image request should always release its connection and stream, and a bad URL should only be logged.

loadFaceBookImage builds a picture URL from the facebook.graph system property and the id, then opens a connection, connects and calls getInputStream. The stream it gets back is thrown away without being closed, and the HttpURLConnection is never disconnected. Each HANDLER_GETIMAGE_FACEBOOK message therefore leaves a socket and a stream open until garbage collection. There is a second flaw in the same method. When the URL cannot be formed, the MalformedURLException catch only logs, so imageURL stays null. The next try then calls imageURL.openConnection() and throws a NullPointerException. That block catches only IOException, so the exception escapes handleMessage on the thread the handler is bound to.

I keep the two try blocks and mend each one where it fails. The first catch returns after logging, because there is nothing left to fetch. In the second block I move conn out of the try so a finally can reach it. I close the stream straight after opening it, and the finally always calls disconnect when conn was created. Closing directly on the returned stream means nothing needs a local variable or a new import. If getInputStream throws, there is no stream to close, and disconnect still runs in the finally. I considered wrapping the whole method in one catch of Exception, but that would also swallow unrelated runtime errors. The aim here is narrower.

Some things do not change. The request is still made with doInput set, and IOExceptions are still only logged under the same tag. Nothing is returned to the caller. The Javadoc currently says the method connects and opens the input stream. It must now also say that it returns on a bad URL, closes the stream and disconnects.

Take a facebook.graph value with no protocol. new URL throws MalformedURLException. Today the handler then dies with a NullPointerException from openConnection. Afterwards the message is logged and the method returns quietly. Take id "1001" with a reachable base. Today the connection and stream stay open. Afterwards both are released before the method returns. A test should send HANDLER_GETIMAGE_FACEBOOK with a bad facebook.graph value and expect no exception. It should also check that a normal id still completes.

@@ -410,8 +410,9 @@
     
 	/**
 	 * Formats base/id/picture?type=large, where the base comes from the system property
-	 * facebook.graph or a default host. It then connects and opens the input stream, and any
-	 * IOException is only logged.
+	 * facebook.graph or a default host. If the URL cannot be formed it logs and returns. Otherwise
+	 * it connects, opens the input stream and closes it again, and always disconnects afterwards;
+	 * any IOException is only logged.
 	 */
 	private void loadFaceBookImage(String id) {
     	URL imageURL = null; 
@@ -419,14 +420,18 @@
                 imageURL = new URL(String.format("%s/%s/picture?type=large",System.getProperty("facebook.graph", "https://graph.facebook.com"),id)); 
         } catch (MalformedURLException e) { 
                 Log.e("loadFaceBookImage",e.getMessage());
+                return;
         }
+        HttpURLConnection conn = null;
         try { 
-                final HttpURLConnection conn = (HttpURLConnection)imageURL.openConnection(); 
+                conn = (HttpURLConnection)imageURL.openConnection(); 
                 conn.setDoInput(true); 
                 conn.connect(); 
-                conn.getInputStream(); 
+                conn.getInputStream().close(); 
         } catch (IOException E) { 
         	Log.e("loadFaceBookImage",E.getMessage());
+        } finally {
+        	if (conn != null) conn.disconnect();
         }
 	}
     /**
